Tapping a card in the item list always records an analytics action (Play or Detail) on the channels view model, even when the tap does nothing. A channel card that has no channel id, or a card whose type the handler does not open at all, is logged as though it was played or opened, yet no selection is ever passed on. This overstates engagement and makes the logged actions disagree with what users actually saw. An action should be recorded only for taps that really select something, and it should stay exactly as it is today for taps that do.

Right now the handler works in a fixed order. It first picks the action kind from the screen's item type: mapping index 1 gives ActionType.Play and anything else gives ActionType.Detail. It then calls ChannelsViewModel.Companion.trackAction with the card's type, the card's itemId, that action, the position, the ItemList path and the flag value 48. Only after that does it switch on the card's own type to decide whether onSelect fires at all.

The bug comes from that order. The logging happens before anyone knows whether a selection will follow. Two paths log an action with nothing behind it. The first is a card at mapping index 2 whose channelId is null. The second is any card whose type falls through to the default branch. The existing comment even says this outright: "Any other card type is logged but selects nothing." The default branch also covers every type missing from the switch map, because those entries are 0. From the user's side the tap is dead, but from the logging side it looks like a real Play or Detail.

Take an example. A channel card at position 5, with channelId null, sits on a screen whose type maps to index 1. Today trackAction records Play for the card's type and itemId at position 5, and onSelect is never called. After the change neither of those happens. The same card with channelId 42 must behave exactly as before. Play is logged with the card's own type and itemId at position 5, and then onSelect receives 42, ItemType.Channel and the card's start. A card at index 1 or 3 also keeps its current result: it is tracked, then selected with its own itemId, its own type and a null start.

The code itself suggests two ways to fix this. One is to work out a "selects something" flag before the tracking call and return early when it is false. That repeats the channelId check in two places, and the two copies could drift apart. I prefer the second way. I move the logging into the branches that actually call onSelect, and call it right before onSelect. Then the place that decides "this selects something" is the same place that logs, so the two cannot disagree. The channel branch keeps its single null check and tracks inside it.

To avoid writing the tracking call twice, I pull it into one private method in this class. That method also takes over the choice of action kind, since that choice is only needed when something is logged. It reads the same switch map, ItemScreens.ItemTypeMapping.$SwitchMap$common$ItemType, indexed by this.itemType. It keeps the rule that index 1 means Play and everything else means Detail. It passes the same arguments as today: the card's type, the card's itemId, the position, null, the ItemList path and 48. The analytics payload for taps that do select something therefore does not change at all. I am deliberately not changing which id or type gets logged for channel cards. That would change what the recorded events contain, and that goes beyond this bug.

Order still matters inside each branch. Today tracking runs before onSelect, and onSelect probably starts playback or navigation, which may run code that depends on the logged state. So in each branch I call the helper first and onSelect second. The comment that says the first argument is passed only to trackAction stays true, because the position now travels through the helper to that one call.

Several comments become wrong and need fixing. The header has to say that logging happens only when something is selected. The default branch comment must now say the card is neither logged nor selected. The comment about the card's own type and id being logged moves with the trackAction call into the helper. The field and constructor signatures stay as they are, so the caller that builds this handler from a controller, an item type and Ea.q_2.of(play) compiles and behaves the same.

There are a few edge cases. The position may be a null Integer. It is still handed through untouched, as before. A screen type whose switch-map entry is 0 still logs Detail, just as the old default branch did. A card type whose entry is 0 now logs nothing, which is the point of the fix. The return value stays ra.m_2.a on every path.

A test should pin down four things. First, a channel card with a null channelId produces no trackAction call and no onSelect call. Second, a card type outside indexes 1 to 3 produces neither call. Third, a channel card with a channelId produces exactly one trackAction call, with the card's type and itemId, followed by onSelect with the channel id, ItemType.Channel and the start. Fourth, on a screen mapped to index 1 the tracked action is Play, and on other screens it is Detail, for both item cards and channel cards.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a card chosen at a position: it logs the action on the ChannelsViewModel, then hands
- * the card's target to onSelect. The action kind depends on the screen's item type, while what is
- * selected depends on the card's own type.
+ * Reacts to a card chosen at a position: when the card selects something, it logs the action on
+ * the ChannelsViewModel and then hands the card's target to onSelect. A card that selects nothing
+ * is not logged. The action kind depends on the screen's item type, while what is selected depends
+ * on the card's own type.
  */
 package player.next;
 
@@ -35,6 +36,36 @@
         HomeCardModel model = (HomeCardModel) obj2;
         Fa.k_2.f(model, "model");
         int[] iArr = ItemScreens.ItemTypeMapping.$SwitchMap$common$ItemType;
+        ItemType modelType = model.type;
+        Ea.q_2 onSelect = this.onSelect;
+        // The action is logged only once it is certain that the card selects something, and always
+        // before onSelect runs.
+        switch (iArr[modelType.ordinal()]) {
+            // Indexes 1 and 3 select the card's item itself, with no start value.
+            case 1:
+            case 3:
+                trackSelection(num, model);
+                onSelect.h(model.itemId, modelType, null);
+                break;
+            // For mapping index 2 the card's channel opens as ItemType.Channel at the card's start.
+            // Without a channelId nothing is selected and nothing is logged.
+            case 2: {
+                Long channelId = model.channelId;
+                if (channelId != null) {
+                    trackSelection(num, model);
+                    onSelect.h(channelId, ItemType.Channel, model.start);
+                }
+                break;
+            }
+            // Any other card type is neither logged nor selects anything.
+            default:
+                break;
+        }
+        return ra.m_2.a;
+    }
+
+    private void trackSelection(Integer num, HomeCardModel model) {
+        int[] iArr = ItemScreens.ItemTypeMapping.$SwitchMap$common$ItemType;
         ActionType actionType;
         // Mapping index 1 for the screen's type logs Play; every other index logs Detail.
         switch (iArr[this.itemType.ordinal()]) {
@@ -50,27 +81,5 @@
         // The card's own type and id are logged, not the screen's type, together with the ItemList
         // path.
         ChannelsViewModel.Companion.trackAction(this.viewModel, model.type, itemId, actionType, num, null, currentPath, 48);
-        ItemType modelType = model.type;
-        Ea.q_2 onSelect = this.onSelect;
-        switch (iArr[modelType.ordinal()]) {
-            // Indexes 1 and 3 select the card's item itself, with no start value.
-            case 1:
-            case 3:
-                onSelect.h(model.itemId, modelType, null);
-                break;
-            // For mapping index 2 the card's channel opens as ItemType.Channel at the card's start.
-            // Without a channelId nothing is selected.
-            case 2: {
-                Long channelId = model.channelId;
-                if (channelId != null) {
-                    onSelect.h(channelId, ItemType.Channel, model.start);
-                }
-                break;
-            }
-            // Any other card type is logged but selects nothing.
-            default:
-                break;
-        }
-        return ra.m_2.a;
     }
 }
